The background scan that moves connections whose state has left 0 from the alive list to the free queue is more convoluted than it needs to be. It makes one pass to find and queue them, keeps a side set, then makes a second pass that removes each one by searching the list again. Because the list is only locked one call at a time, a scan that fails partway or overlaps a full clear can leave connections queued as free while still counted as alive. Clearing everything can also drop a newly added connection without closing it. Each walk over the alive list should be one simple, consistent pass.

Today the scan thread works in two rounds over `aliveConnections`. It reads the size once. It calls `get(i)` for each index below that size, and for every connection whose `getState()` is not 0 it adds the connection to `freeConnections` and to a local `HashSet` called `movedToFree`. A second `while` loop then walks the list again by index. For each entry found in the set it calls `getAliveConnections().remove(conn)`, which searches the Vector a second time, and re-reads the size. Otherwise it advances `i`. The `HashSet`, the shared `size` and `conn` locals and the two index loops exist only to keep the two rounds in step.

The root of the awkwardness is that the Vector is only ever locked one call at a time. Between two calls, another thread can add to the list or clear it. The comment about the size being read once per scan is really a workaround for that. The split into two rounds makes it worse. If anything throws between the rounds, the connections from the first round are already in `freeConnections` but still in `aliveConnections`. The next scan queues them a second time, and `getFreeConnection` could later hand the same connection out twice. One way to get that throw is a `null` entry, which makes `conn.getState()` fail. Another is `clearALLConnections` emptying the list under an index the scan is about to `get`.

`clearALLConnections` has the same shape. It walks the list by index, closes each non-null entry, and then calls `clear()` as a separate step. A connection added by `addNewConnection` after the walk but before `clear()` is dropped without ever being closed. If the scan removes an entry in the middle of the walk, the index loop skips the entry that slides into its place.

I want each whole walk over the alive list to be a single pass that holds the Vector's own monitor. Vector's methods already synchronize on the instance, so `synchronized (aliveConnections)` excludes every single-call add, get, remove and size for the whole pass. That is exactly the guarantee the two-round dance was trying to approximate. Inside that block, the scan can use an `Iterator`: check `getState()`, queue the connection as free, and call `it.remove()` in the same step. The set, the size bookkeeping and the search-by-object removal all go away. So do the `HashSet` and `Set` imports; `Iterator` is imported instead. In `clearALLConnections`, the close loop and the `clear()` share one hold of the lock and become a plain for-each.

I considered keeping the two rounds and only wrapping them in the lock. That would fix the races but keep all the machinery, and it would still remove by `equals` rather than by position. I also considered moving the work to a snapshot copy, but then removals would go back to searching the real list. The iterator under the lock is both the shortest and the most exact option. The field is never reassigned in this class, so locking on it is sound.

The cost is that `addNewConnection`, and the listener's size check before accepting, now wait while a scan pass runs. The pass does no I/O beyond `getState()`, which is probably a cheap field read. During `clearALLConnections` the wait also covers each `close()`. That happens at shutdown, and `close()` probably does not call back into this manager, though that still has to be checked. Connections added while a scan holds the lock are simply seen by the next scan, so the old comment about the size being read once gets reworded rather than dropped. I am also extending the comments on the field and on `getAliveConnections`: a caller that walks the returned Vector should hold the same lock.

Take an example where the list holds A (state 0), B (state 1) and C (state 2). Under the present lines, the first round queues B and then C, and the set becomes {B, C}. In the second round, A is kept and `i` moves to 1. B is removed and the size drops to 2, then C is removed and the size drops to 1. The list ends as [A] and the free queue as [B, C]. Under the new lines, one iterator pass keeps A and queues and removes B, then C. The result is the same [A] and [B, C], in the same order.

Now take a list holding B (state 1) followed by a `null`. Today the first round queues B and then throws on the `null`, so B stays in the list. Five seconds later B is queued again. With the iterator, B is queued and removed before the throw, so it is queued only once. The `null` still breaks each scan at that point and is still logged through the same `catch (Throwable e)`, as before.

A test should pin down the three-connection case above: the alive contents, the free queue contents and their order after one scan. It should also check that a connection which has already been moved is never queued twice. A second test should run `clearALLConnections` while another thread calls `addNewConnection`, and check that every added connection is either closed or still in the list afterwards. Finally, the shutdown path of `destroyMgr`, which clears the flag and interrupts the sleep, needs no change and should still end the loop.

@@ -12,8 +12,7 @@
 import com.huawei.bme.commons.util.debug.LogFactory;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,7 +28,8 @@
 
     /**
      * A Vector, so each single add, get or remove made by the scan thread and by other callers is
-     * synchronized.
+     * synchronized. Code that walks the whole list holds the Vector's own lock for the walk, so no add
+     * or remove from another thread lands in the middle of it.
      */
     private Vector<Connection> aliveConnections = new Vector<Connection>();
 
@@ -76,7 +76,8 @@
     }
 
     protected Vector<Connection> getAliveConnections() {
-        // Returns the live Vector itself, so callers see later adds and removals.
+        // Returns the live Vector itself, so callers see later adds and removals. A caller that walks
+        // it should hold its lock, as the scan thread does.
         return aliveConnections;
     }
 
@@ -93,14 +94,17 @@
      * <p>
      */
     protected void clearALLConnections() {
-        // Closes each alive connection, skipping null entries, and then empties the list.
-        for (int i = 0; i < aliveConnections.size(); i++) {
-            Connection conn = aliveConnections.get(i);
-            if (conn != null) {
-                conn.close();
+        // Closes each alive connection, skipping null entries, and then empties the list. The walk and
+        // the clearing share one hold of the list's lock, so a connection added meanwhile is not dropped
+        // unclosed.
+        synchronized (aliveConnections) {
+            for (Connection conn : aliveConnections) {
+                if (conn != null) {
+                    conn.close();
+                }
             }
+            aliveConnections.clear();
         }
-        aliveConnections.clear();
 
         Connection freeConn;
         // Draining with poll removes each free connection before closing it, so each one is closed
@@ -126,33 +130,20 @@
         @Override
         public void run() {
             DEBUGGER.info("Thread[ConnectionStateScan] is running.");
-            int size = 0;
-            Connection conn = null;
             while (isRunning) {
                 try {
-                    // The size is read once per scan, so connections added after this point wait
-                    // for the next scan.
-                    size = getAliveConnectionsSize();
-                    Set<Connection> movedToFree = new HashSet<Connection>();
-
-                    // 首先将空闲连接放入freeConnections
-                    for (int i = 0; i < size; i++) {
-                        conn = aliveConnections.get(i);
-                        if (conn.getState() != 0) {
-                            getFreeConnections().add(conn);
-                            movedToFree.add(conn);
-                        }
-                    }
-
-                    // 其次从aliveConnections中将空闲连接删除
-                    int i = 0;
-                    while (i < size) {
-                        conn = aliveConnections.get(i);
-                        if (movedToFree.contains(conn)) {
-                            getAliveConnections().remove(conn);
-                            size = getAliveConnectionsSize();
-                        } else {
-                            i++;
+                    // One pass over the list under its own lock: each connection whose state has left
+                    // 0 is put into freeConnections and removed from aliveConnections in the same step.
+                    // Connections added while the pass runs wait for the lock and are seen by the next
+                    // scan.
+                    synchronized (aliveConnections) {
+                        Iterator<Connection> it = aliveConnections.iterator();
+                        while (it.hasNext()) {
+                            Connection conn = it.next();
+                            if (conn.getState() != 0) {
+                                getFreeConnections().add(conn);
+                                it.remove();
+                            }
                         }
                     }
                 } catch (Throwable e) {
